The scroller's second axis can only be moved by dragging, or by writing `currentIndex` directly and waiting for `animate` to clamp it. Its scroll range sits in private fields, so a panel cannot tell whether more rows lie before or after the current position, for example to show arrow hints. There is no way to step a row at a time, jump straight to a row without easing, or scroll just far enough to bring a given row fully into view. The second axis needs a small navigation and query surface that respects the same range the animation uses.

The second axis of this scroller is made of `currentIndex`, `scrollPos`, `cellSize2` and the private `minPos2`/`maxPos2`. `layoutItems` computes the range, and `animate` reads it. Each frame, `animate` clamps `currentIndex` to `minPos2 / cellSize2 .. maxPos2 / cellSize2`. It then turns that into `targetPos`, clamps `targetPos` to the pixel range, and eases `scrollPos` toward it with the fixed-point `velocity2` carry. Apart from the `clampIndex` calls in `beginDrag` and `updateHover`, the only input path that changes `currentIndex` is `scrollBy` during a drag.

Anything that wants to drive the list from code has poor options. It can assign `currentIndex`, because the field is public, but it cannot know the valid range. `minPos2` and `maxPos2` are private and include the `count` padding at both ends. Until the next `animate`, the assigned value can be far outside the range. A caller cannot ask "is there anything further down?" without repeating the arithmetic of `layoutItems`. It also cannot snap instantly. Setting `scrollPos` by hand leaves whatever remainder sits in the private `velocity2`, and the next frame adds that remainder back in.

I want a small set of public operations on the second axis. There is a query for the first and last row the animation accepts, and a pair of "can scroll back / forward" checks. Relative stepping moves by a number of rows. An absolute jump goes to a row, with an option to skip the easing. An "ensure visible" operation scrolls the minimum amount needed for a row to sit fully inside the box. All of these must use exactly the bounds `animate` already applies, or the list would move to one place and then drift somewhere else on the next frame.

To keep that guarantee, I take the clamping and target computation out of `animate` into private helpers. `firstRow` and `lastRow` return `minPos2 / cellSize2` and `maxPos2 / cellSize2`, and return 0 when `cellSize2` is 0. `updateTarget` clamps `currentIndex` between them and derives `targetPos` with the same pixel clamps as today. `animate` then calls `updateTarget`, and the new methods do too, so there is a single definition of the range instead of two copies that could diverge.

The awkward part is how `animate` treats a zero `cellSize2` today. The division throws, the catch swallows it, and the second axis simply does not move that frame, with `currentIndex`, `targetPos` and `scrollPos` untouched. The helpers return 0 instead of throwing, so calling `updateTarget` unconditionally would change behaviour. It would force `currentIndex` to 0 and start easing `scrollPos` toward 0. So `animate` gets an explicit early return when `cellSize2` is 0, placed after `super.animate()`. That matches the old outcome exactly, because the old exception was also raised after `super.animate()` had run. Any exception from `super.animate()` itself is still caught as before. The comment that describes the division throwing is no longer true, so I rewrite it to state the guard.

I considered routing everything through `clampIndex` instead, since it already clamps `currentIndex`. Its second-axis bounds differ from the animation's, though. It floors at 0 rather than at `minPos2 / cellSize2`, and it caps at `maxPos2 / cellSize2 - 1`. When the content fits and `maxPos2` is 0, it ends up assigning -1, which `animate` then raises back to 0. Building navigation on those bounds would make "last row" unreachable by the animation's own rules, and the padding rows would be unreachable too. I leave `clampIndex` alone, because `beginDrag` and `updateHover` depend on it and its first-axis half mirrors the base class. One consequence I should record is that a jump to the very last row can still be pulled back one row by the next `beginDrag`. A drag that reaches that row has the same issue today, so whether `clampIndex` should agree with `animate` probably needs a separate look.

For the immediate jump, I set `scrollPos` to the freshly computed `targetPos` and zero `velocity2`. The next `animate` then finds `scrollPos == targetPos` and does nothing, so no stray remainder nudges the view. The non-immediate form only sets `currentIndex` and `targetPos`, and lets the existing easing carry the motion. That way stepping with a button animates the same way a released drag does. Stepping by a delta is just a jump to `currentIndex + delta` without snapping, so repeated steps past either end stop at `firstRow`/`lastRow` instead of accumulating.

"Ensure visible" works in pixels against the view position implied by `currentIndex`, because that is where the list settles. A row whose top lies above `currentIndex * cellSize2` becomes the new first row. A row whose bottom lies below that top plus `height` needs the smallest row index whose window still covers it. That index is the ceiling of `(rowBottom - height) / cellSize2`. Integer division in Java truncates toward zero, which is already the ceiling for negative values. I therefore add one only when the overflow is positive and leaves a remainder. Without that care, a negative overflow in a padded list would round the wrong way. A row that is already fully visible leaves the position alone, unless the caller asked for an immediate snap. In that case the current target is snapped, so a half-finished ease completes at once.

Take the values the `layoutItems` comment already uses: height 100, `visibleCount` 10, `cellSize2` 30, `count` 2, which give `minPos2` -60 and `maxPos2` 270. The helpers report rows -2 through 9. With `currentIndex` at 0, asking for row 8 gives a row top of 240 and a bottom of 270, which is past 0 + 100. The overflow of 170 divides to 5 with a remainder, so the result is 6, and `targetPos` becomes 180. The box then shows 180 to 280, which contains row 8 entirely. Today the only way to reach that state is to work out 6 by hand and assign it, with no guarantee it is in range. Assigning 20 today is silently clamped to 9 only on the next frame. After the change, a jump to 20 clamps to 9 immediately, and the "can scroll forward" check reports false right away.

The "can scroll" checks compare `currentIndex` with `firstRow`/`lastRow` and require a non-zero `cellSize2`. If a caller has written an out-of-range `currentIndex` directly and no frame has run yet, the answers are still sensible. A value above `lastRow` reports that it cannot scroll forward but can scroll back, which is where the next `animate` will settle.

The existing user of this class builds it with orientation 0. That path runs `layoutItems(0, 0)`, so `cellSize2` is 0 there. For that user, every new method is a no-op or returns false/0, and `animate` behaves exactly as before through the early return. Nothing in the constructor, `configure`, `scrollBy`, `hasChanged` or the painting changes. The header comment of the class gains a sentence on the new navigation so it still describes what the class offers.

Tests should pin down several cases. With the padded example, the row range should be -2 to 9, and ensuring row 8 from 0 should land on 6 with `targetPos` 180. An immediate jump should leave `scrollPos` equal to `targetPos`, with a following `animate` not moving it. Stepping far past either end should stop at the bounds. With a zero `cellSize2`, `animate` should leave `currentIndex` and `scrollPos` unchanged and the new methods should do nothing. A row above the view should become the first row exactly. The negative-overflow rounding also deserves a case: with `count` padding and `currentIndex` at -2, ensuring row 0 gives a bottom of 30 against a view ending at 40, so nothing should move.

I keep the helper names private and add public methods only for what a panel actually needs to call. Existing public fields keep their meaning, and the comments in the touched regions are updated wherever the extraction makes them inaccurate.

@@ -4,7 +4,9 @@
  * beginDrag records the start cells on both axes, scrollBy turns drag offsets into whole-cell
  * index changes, and animate eases scrollPos toward the cell at currentIndex. hasChanged ends the
  * drag by reporting whether either index moved, and paintClipped applies the matching
- * translations.
+ * translations. The second axis can also be driven from code: rows can be stepped, jumped to
+ * with or without easing, or scrolled into view. Callers can ask for the row range and whether
+ * more rows lie before or after the current one. All of these use the same bounds as animate.
  */
 package app.battle;
 
@@ -124,6 +126,37 @@
       // Content that fits gives a negative difference, which is floored to 0 here.
       if (this.maxPos2 < 0) {
          this.maxPos2 = 0;
+      }
+
+   }
+
+   // First row animate accepts on the second axis, including the count padding.
+   private int firstRow() {
+      return this.cellSize2 == 0 ? 0 : this.minPos2 / this.cellSize2;
+   }
+
+   // Last row animate accepts on the second axis, including the count padding.
+   private int lastRow() {
+      return this.cellSize2 == 0 ? 0 : this.maxPos2 / this.cellSize2;
+   }
+
+   // Clamps currentIndex to the row range and derives targetPos within the pixel range.
+   private void updateTarget() {
+      if (this.currentIndex < this.firstRow()) {
+         this.currentIndex = this.firstRow();
+      }
+
+      if (this.currentIndex > this.lastRow()) {
+         this.currentIndex = this.lastRow();
+      }
+
+      this.targetPos = this.currentIndex * this.cellSize2;
+      if (this.targetPos < this.minPos2) {
+         this.targetPos = this.minPos2;
+      }
+
+      if (this.targetPos > this.maxPos2) {
+         this.targetPos = this.maxPos2;
       }
 
    }
@@ -235,24 +268,12 @@
    public void animate() {
       try {
          super.animate();
-         // A cellSize2 of 0 throws here, and the catch skips the rest, so the second axis does not
-         // move.
-         if (this.currentIndex < this.minPos2 / this.cellSize2) {
-            this.currentIndex = this.minPos2 / this.cellSize2;
-         }
-
-         if (this.currentIndex > this.maxPos2 / this.cellSize2) {
-            this.currentIndex = this.maxPos2 / this.cellSize2;
-         }
-
-         this.targetPos = this.currentIndex * this.cellSize2;
-         if (this.targetPos < this.minPos2) {
-            this.targetPos = this.minPos2;
-         }
-
-         if (this.targetPos > this.maxPos2) {
-            this.targetPos = this.maxPos2;
-         }
+         // A cellSize2 of 0 skips the rest, so the second axis does not move.
+         if (this.cellSize2 == 0) {
+            return;
+         }
+
+         this.updateTarget();
 
          // ease scrollPos toward targetPos in fixed-point steps
          if (this.scrollPos != this.targetPos) {
@@ -267,4 +288,65 @@
       } catch (Exception e) {
       }
    }
+
+   public int getFirstRow() {
+      return this.firstRow();
+   }
+
+   public int getLastRow() {
+      return this.lastRow();
+   }
+
+   public boolean canScrollBack() {
+      return this.cellSize2 != 0 && this.currentIndex > this.firstRow();
+   }
+
+   public boolean canScrollForward() {
+      return this.cellSize2 != 0 && this.currentIndex < this.lastRow();
+   }
+
+   public void scrollRowsBy(int delta) {
+      this.scrollToRow(this.currentIndex + delta, false);
+   }
+
+   public void scrollToRow(int row, boolean immediate) {
+      if (this.cellSize2 == 0) {
+         return;
+      }
+
+      this.currentIndex = row;
+      this.updateTarget();
+      // Snapping drops the carried fraction so the next animate leaves scrollPos in place.
+      if (immediate) {
+         this.scrollPos = this.targetPos;
+         this.velocity2 = 0;
+      }
+
+   }
+
+   public void ensureRowVisible(int row, boolean immediate) {
+      if (this.cellSize2 == 0) {
+         return;
+      }
+
+      int rowTop = row * this.cellSize2;
+      int rowBottom = rowTop + this.cellSize2;
+      int viewTop = this.currentIndex * this.cellSize2;
+      if (rowTop < viewTop) {
+         this.scrollToRow(row, immediate);
+      } else if (rowBottom > viewTop + this.height) {
+         // Smallest row whose window still covers the row bottom; division truncates toward
+         // zero, which already rounds a negative overflow up.
+         int overflow = rowBottom - this.height;
+         int first = overflow / this.cellSize2;
+         if (overflow > 0 && overflow % this.cellSize2 != 0) {
+            first++;
+         }
+
+         this.scrollToRow(first, immediate);
+      } else if (immediate) {
+         this.scrollToRow(this.currentIndex, true);
+      }
+
+   }
 }
